Every completed download is handed straight to the app's APK installer. When that call reports failure, the task is deleted through the download service and listeners get APK_NOT_FOUND right after they were told the download succeeded. A file that is not an installable package therefore cannot be kept as a finished task.

Callers need a way, per download, to switch off the automatic install step so that a completed file simply stays completed. The default must stay as it is today, so existing callers that build a downloader and start it see no difference.

The downloader reaches a finished file in three places. The first is a 200 reply whose content length equals the bytes already on disk. The second is the end of the read loop without a pause. The third is a 416 reply whose computed size equals range. Each of these sets count and current to size, sets state 4, saves the task and calls onSucc on every listener. Then each one unconditionally calls AppApplication.getInstance().installApk(file). If that returns false, it calls DownloadService.deleteTask(task.getUrl()) and reports APK_NOT_FOUND to every listener before returning.

That ties the whole class to one use: downloading packages to install. Nothing in the transfer logic cares what the file is. The Range handling, eTag check, space check and progress reporting all work for any content. Only the final step assumes an APK. A caller that uses the manager for a document, an image or an update archive it wants to handle itself gets the installer invoked on that file. The installer probably rejects such a file, so the task would be removed and a second callback would contradict the onSucc the listener just received. The listener has no means of telling the downloader not to do this.

I want a per-downloader switch for the install step. When it is on, which is the default, behaviour is exactly what it is now. When it is off, a completed download stops after saving state 4 and calling onSucc. It does not call the installer, does not delete the task, and does not report APK_NOT_FOUND.

The switch belongs on the Downloader instance, not on DownloadTask. The task's fields are persisted through DownTaskDao, and adding a field there would touch the stored format, which I want to leave alone. A plain setter and getter on the downloader avoid that. The manager already creates each Downloader with new Downloader(task) and keeps it in a map, so it can set the option on that instance before starting it. The one-argument constructor keeps working unchanged, and the field defaults to true.

The field needs to be volatile for the same reason pauseFlag is. run() executes on a worker thread, while the setter is called from whichever thread owns the manager. Without volatile, a value set during the transfer might not be seen when run() reaches the completion step. The flag is read only once, at the moment of completion. Switching it off while bytes are still arriving therefore still takes effect for that download, which is the most useful reading of a late call.

The three completion blocks are copies of the same roughly twenty lines, down to the listener loops. If I add the check in each copy, I have three places to keep consistent, and it would be easy to miss one path. The 416 path in particular is rare and easy to forget. So I will move the completion sequence into one private method that all three paths call, followed by return. The method sets count, current and state 4, saves the task and notifies onSucc. It then returns early if auto-install is off. Otherwise it runs the existing install-or-delete logic unchanged. Each call site shrinks to the call plus its return, and the three paths cannot drift apart.

I checked that the three blocks really are identical before merging them. The 200 block and the 416 block set count, current and state, save, and notify onSucc in that order. The end-of-loop block does the same with only a blank line in a different spot. All three then have the same install branch with the same deleteTask call and the same APK_NOT_FOUND loop. In every case size already holds the right value when the block runs. In the 200 case it is the content length that equals range. In the end-of-loop case it is content length plus the starting range. In the 416 case it is the value just computed. The helper reading the size field therefore gives the same count and current as the inline code did.

Each call site keeps its return. In the 200 and 416 cases that return is what stops the switch from falling into the next case or reaching the break after it. In the end-of-loop case it ends run() before the break after the block, as the inline returns did. The finally clause still closes is, fos and the connection on that return, just as it does now.

Here is a concrete case: a fresh download with no file on disk. range is 0, the server answers 200 with a content length of 10000, and the body arrives in full. Today the loop ends with range at 10000. The task is saved with count 10000, current 10000 and state 4, and onSucc fires. Then installApk is called on the file. If the file is not a package, it probably returns false, so the task is deleted and onError arrives with APK_NOT_FOUND. With the option switched off, the same run saves the same values and fires the same onSucc, and then run() returns. The task is not deleted and no error follows. With the option left at its default, every step matches today.

A second case is a resume that hits 416 with a zero content length, so size equals range. With 5000 bytes on disk, size is 5000. Today this goes through the same install-or-delete step. Under the new code the 416 branch calls the shared method, so auto-install off again ends at onSucc with state 4 and count 5000. Before sharing the logic, this is the path I would most likely have forgotten to guard.

The comments need attention. The comment in the 200 branch explains that a false return from installApk leads to deleteTask and APK_NOT_FOUND. That explanation now belongs on the helper, with the added condition that it applies only when auto-install is on. In its place the branch gets a short note that the completion step is shared. The header comment of the class describes each attempt's work, and it should also say that a finished file is handed to the installer unless that has been switched off. The comments in the end-of-loop and 416 paths still hold: the first says the task is marked complete with current equal to size, the second that the file is treated as complete.

Other paths stay as they are. The pause path still saves state 3 and calls onPause. The error cases for 404, unknown status codes, file creation, the output stream, writes and the network exceptions keep their codes and their retry rules. pause() and resume() are untouched, and so is how DownloadManager creates and pauses downloaders. No listener callback changes its signature or order when the option is on.

A test should pin down three things using a stubbed server. First, with the default setting, a completed download still calls the installer, and on a false result it deletes the task and reports APK_NOT_FOUND after onSucc. Second, with auto-install off, a completed 200 download produces exactly one onSucc, state 4 and count equal to current, and no onError. Third, the 416-with-zero-length path and the 200-already-complete path behave the same way when the option is off. A check that the setter takes effect when called after the downloader is built but before its thread starts would cover the usual way callers will use it.

@@ -5,7 +5,9 @@
  * the response code, streams the body into the file and updates the task's state, size, progress
  * and speed. Each change is saved through DownTaskDao and reported to every registered listener.
  * pause() and resume() run on other threads and reach the transfer only through the volatile
- * pauseFlag, which the read loop checks before each buffer.
+ * pauseFlag, which the read loop checks before each buffer. A finished file is handed to
+ * AppApplication.installApk unless automatic installation has been switched off through
+ * setAutoInstall(false), in which case the task simply stays complete.
  */
 package com.quavizo.mydownloadmanager;
 
@@ -59,6 +61,11 @@
     private String path;
     private File file;
     private int status;
+    /**
+     * Whether a finished file is passed to the installer. True by default, matching the earlier
+     * behaviour; volatile because it may be set from another thread while run() is working.
+     */
+    private volatile boolean autoInstall = true;
 
 
     /**
@@ -82,6 +89,19 @@
 
         file = new File(path);
         Log.e("file", path);
+    }
+
+    /**
+     * Switches the install step on or off for this download. When off, a completed download is
+     * saved with state 4 and reported through onSucc only; the task is never deleted and no
+     * APK_NOT_FOUND error follows.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     @Override
@@ -160,30 +180,10 @@
                             // counts as finished with no transfer; the task gets state 4 and
                             // onSucc.
                             if (size == range) {//如果这时候，本地文件已经存在，并且本地长度等于文件长度，就认为文件已经下载完成
-                                task.setCount(size);
-                                task.setCurrent(size);
-                                task.setState(4);
-
-                                DownTaskDao.getInstance().saveTask(task);
-                                synchronized (listeners) {//通知监听者
-                                    for (DownloadListener l : listeners) {
-                                        l.onSucc(task, file);
-                                    }
-                                }
-                                // If AppApplication.installApk(file) returns false, the task is
-                                // removed through DownloadService.deleteTask and listeners get
-                                // APK_NOT_FOUND instead.
-                                if(AppApplication.getInstance().installApk(file)) {
-                                    return;
-                                }else {
-                                    DownloadService.deleteTask(task.getUrl());
-                                    synchronized (listeners) {//通知监听者
-                                        for (DownloadListener l : listeners) {
-                                            l.onError(task, file, DownloadListener.APK_NOT_FOUND);
-                                        }
-                                    }
-                                    return;
-                                }
+                                // Completion, including the optional install step, is shared
+                                // with the other finishing paths.
+                                finishDownload();
+                                return;
                             } else {//发生了错误,根据重试情况通知
                                 // Partial data cannot be combined with a full body, so the file is
                                 // deleted and the next attempt starts from zero, at the cost of
@@ -331,27 +331,8 @@
                             // The loop ended at end of stream without a pause, so the task is
                             // marked complete with current set equal to size.
                             if (!pauseFlag) {
-                                task.setCount(size);
-                                task.setCurrent(size);
-                                task.setState(4);
-                                DownTaskDao.getInstance().saveTask(task);
-
-                                synchronized (listeners) {
-                                    for (DownloadListener l : listeners) {
-                                        l.onSucc(task, file);
-                                    }
-                                }
-                                if(AppApplication.getInstance().installApk(file)) {
-                                    return;
-                                }else {
-                                    DownloadService.deleteTask(task.getUrl());
-                                    synchronized (listeners) {//通知监听者
-                                        for (DownloadListener l : listeners) {
-                                            l.onError(task, file, DownloadListener.APK_NOT_FOUND);
-                                        }
-                                    }
-                                    return;
-                                }
+                                finishDownload();
+                                return;
                             }
                             break;
                         // A missing resource stops all attempts; the break after the switch leaves
@@ -372,26 +353,8 @@
                         case 416: {
                             size = connection.getContentLength() + range;//获取实际大小并更新
                             if (range == size) {
-                                task.setCount(size);
-                                task.setCurrent(size);
-                                task.setState(4);
-                                DownTaskDao.getInstance().saveTask(task);
-                                synchronized (listeners) {
-                                    for (DownloadListener l : listeners) {
-                                        l.onSucc(task, file);
-                                    }
-                                }
-                                if(AppApplication.getInstance().installApk(file)) {
-                                    return;
-                                }else {
-                                    DownloadService.deleteTask(task.getUrl());
-                                    synchronized (listeners) {//通知监听者
-                                        for (DownloadListener l : listeners) {
-                                            l.onError(task, file, DownloadListener.APK_NOT_FOUND);
-                                        }
-                                    }
-                                    return;
-                                }
+                                finishDownload();
+                                return;
                             } else { //发生了错误,根据重试情况通知
                                 // Otherwise the file is deleted and the next attempt starts from
                                 // zero. onRetry is called here only if the delete succeeded, and
@@ -515,5 +478,35 @@
         }
     }
 
+    /**
+     * Marks the task complete with current equal to size, saves it and calls onSucc. When
+     * autoInstall is on, the file then goes to AppApplication.installApk; if that returns false,
+     * the task is removed through DownloadService.deleteTask and listeners get APK_NOT_FOUND.
+     * When autoInstall is off, the task is left complete and nothing further happens.
+     */
+    private void finishDownload() {
+        task.setCount(size);
+        task.setCurrent(size);
+        task.setState(4);
+        DownTaskDao.getInstance().saveTask(task);
+        synchronized (listeners) {//通知监听者
+            for (DownloadListener l : listeners) {
+                l.onSucc(task, file);
+            }
+        }
+        if (!autoInstall) {//不自动安装时到此为止
+            return;
+        }
+        if (AppApplication.getInstance().installApk(file)) {
+            return;
+        }
+        DownloadService.deleteTask(task.getUrl());
+        synchronized (listeners) {//通知监听者
+            for (DownloadListener l : listeners) {
+                l.onError(task, file, DownloadListener.APK_NOT_FOUND);
+            }
+        }
+    }
+
 
 }
